A search that the server cannot answer is always filled in from the local cache. The caller gets a message that may say FAILED or FAILED_NO_CONNECTION but still carries cached data. A plain null from the server, with no exception, even arrives as SUCCESS. Some callers need to know whether they are looking at fresh server data, for example before a pull-to-refresh shows stale offers as current. They need a way to build a search that reports the failure with no result instead of falling back. Existing callers must keep today's behaviour.

Today execute runs one of two paths. A search for the wallet type alone never reaches the server. It is answered from the cached wallet, or it fails when no consumer is cached. Every other search calls this.api.search inside a try block. A PlatformException leaves resource null and sets the message type to FAILED or FAILED_NO_CONNECTION, depending on whether the response carried a status. After that, any null resource is replaced by getSearchResult from the caching handler. That happens whether the null came from an exception or from the API returning null outright.

This fallback is not optional. There is no field or constructor argument that could switch it off. A caller that wants only live data cannot tell a fresh answer from a cached one when the API returned null without throwing, because the type stays SUCCESS. The existing comment even says so. On an exception the caller at least sees a failure type, but it still gets a non-null SearchResultClientAdapter full of cached content. It can't easily tell "no server answer and the cache had something" from "the server answered". The return value of execute is the same adapter, so the caller can't tell those apart there either.

I want the fallback to be a per-command choice, fixed when the command is built, like api and search already are. The class keeps its configuration in public final fields set in the constructor. So I add a public final boolean, cachedFallback, and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. Today the program builds this command with the three-argument form, passing the database, the client and the search. That call keeps compiling and keeps its current behaviour without any change.

I considered a setter or a mutable flag instead. That would break the pattern of immutable command state, and a command that has been queued could change between construction and execution. I also considered putting the choice on the Search model or the SearchResource. That would change a model that other code and probably the server protocol rest on, and the fallback is a client-side policy rather than part of the query. The constructor argument keeps the change inside this class.

When cachedFallback is false and resource is null after the server call, execute should send a SearchResultMessage with a null result and return null. That matches what sendFailure and onConnectionFailure already send, so receivers already handle a null result on failure messages. The type is the one the catch block set: FAILED when the server answered with a status, FAILED_NO_CONNECTION when there was no status. One case needs care. If the API returned null without throwing, the type is still SUCCESS. A SUCCESS message with no result would be misleading, so in the no-fallback mode I turn that case into FAILED. In the default mode it stays SUCCESS with cached data, exactly as today.

The check has to come after the wallet type is put back into searchResource.getTypes(). Otherwise an early return would leave the resource's type list missing the wallet type. That already happens in the current order: the re-add sits between the try block and the null check. So I place the new branch inside the existing null check, after the re-add, and the list is restored on every path.

The wallet-only path stays as it is. It never reaches the server, so answering it from the cached wallet is its normal behaviour, not a fallback. Turning it into a failure when cachedFallback is false would make wallet-only searches impossible in that mode, and that is not what the option means. The wallet overlay on a successful server result also stays. It runs only when resource is non-null, and that branch does not change.

Here is a first example. Types are {offers}, and the server throws a PlatformException with no responseInfo. With the current lines, the type becomes FAILED_NO_CONNECTION, resource comes from getSearchResult, and the message carries an adapter around the cached result, which is also returned. With the new lines and the three-argument constructor the outcome is identical. With cachedFallback false, the message is FAILED_NO_CONNECTION with a null result, execute returns null, and getSearchResult is never called.

A second example. Types are {wallet, offers}, and the API returns null without throwing. walletFirst is true, so the wallet type is removed and the call is made with only offers. Then the wallet type is re-added. Today resource is null, so the cached search result is used, no wallet overlay happens, and the message type is SUCCESS. Under the new lines with cachedFallback false, the wallet type is still re-added first. Then a FAILED message with a null result is sent and null returned.

Some comments also need mending. The header paragraph says a cached result is used whenever the server gives nothing, which is now true only by default. The note in the catch block says the cache fallback below always applies. The comment above the null check explains that the type stays SUCCESS when the API returns null, which needs a clause for the new mode. I rewrite these so they describe both modes and stay accurate.

One thing is left alone on purpose. getSearchResult may itself return null, and the current code then wraps null in an adapter. That is existing behaviour in the default mode, and changing it would alter results that today's callers receive, so it stays.

A test should pin down several things. The three-argument constructor sets cachedFallback to true and keeps the cache fallback for both the exception case and the null-return case. With false, an exception with a status yields FAILED with a null result, an exception without one yields FAILED_NO_CONNECTION with a null result, and a plain null return yields FAILED rather than SUCCESS. In every case the wallet type is back in the resource's type list afterwards. A wallet-only search with a cached consumer still succeeds when the flag is false. A successful server result still gets the cached wallet overlaid.

@@ -3,8 +3,12 @@
  * key when the search names no channel keys. A search for the wallet type alone is answered from
  * the locally cached wallet with no server call. Otherwise the wallet type is taken out of the
  * type list for the server call and put back afterwards. The cached wallet is then laid over the
- * server results. When the server gives no result, a cached search result is used instead. The
- * result is wrapped in a SearchResultClientAdapter, sent as a SearchResultMessage and returned.
+ * server results. When the server gives no result, a cached search result is used instead, unless
+ * the command was built with the cache fallback turned off. In that case the failure is sent as a
+ * SearchResultMessage with no result and null is returned, so callers never mistake cached data
+ * for a server answer. A wallet-only search is still answered from the cache either way, since it
+ * never reaches the server. Otherwise the result is wrapped in a SearchResultClientAdapter, sent
+ * as a SearchResultMessage and returned.
  */
 package com.vallera.branovan.android.lib.command.impl;
 
@@ -29,15 +33,28 @@
 	
 	public final BranovanClient api;
 	public final Search search;
+	// When true, a search the server does not answer is answered from the cached search result.
+	public final boolean cachedFallback;
 	
 	public SearchCommand(
 			final CachingDatabaseHandler pStorage,
 					final BranovanClient pApi,
 					final Search pSearch){
+		this(pStorage,pApi,pSearch,true);
+	}
+	
+	// pCachedFallback false makes a failed server search report the failure with no result
+	// instead of answering from the cache.
+	public SearchCommand(
+			final CachingDatabaseHandler pStorage,
+					final BranovanClient pApi,
+					final Search pSearch,
+					final boolean pCachedFallback){
 		super(pStorage,false,true);
 
 		this.api = pApi;
 		this.search = pSearch;
+		this.cachedFallback = pCachedFallback;
 	}
 	
 	
@@ -100,7 +117,7 @@
 			Timber.e(e, "Platform exception when searching");
 			// A status in the response means the server answered with an error, giving FAILED. No
 			// status is treated as no connection. In both cases resource stays null and the cache
-			// fallback below applies.
+			// fallback below applies when cachedFallback is set.
 			if ((e.responseInfo != null) && (e.responseInfo.status != null)) {
 				searchResultMessageType = SearchResultMessage.Type.FAILED;
 			} else {
@@ -112,10 +129,21 @@
 			searchResource.getTypes().add(SearchResourceTypes.walletType());
 		}
 		
-		// The cached result is used whenever resource is null, so the message can carry cached
-		// data with a FAILED type. If the API returned null without throwing, the type stays
-		// SUCCESS.
+		// With cachedFallback set, the cached result is used whenever resource is null, so the
+		// message can carry cached data with a FAILED type. If the API returned null without
+		// throwing, the type stays SUCCESS. With cachedFallback cleared, a null resource is sent
+		// with no result and null is returned; a null without an exception is then sent as FAILED.
 		if (null == resource) {
+			if(!this.cachedFallback)
+			{
+				//Search fetch failed, no cached data wanted
+				if(searchResultMessageType==SearchResultMessage.Type.SUCCESS)
+				{
+					searchResultMessageType=SearchResultMessage.Type.FAILED;
+				}
+				sendMessage(new SearchResultMessage(searchResultMessageType, search, null));
+				return null;
+			}
 			//Search fetch failed
 			resource = ((CachingDatabaseHandler) this.consumerStorage).getSearchResult(searchResource);
 		}else if(walletFirst)
